Once a disintegration cast is queued there is no way to stop it. A multidirectional cast holds its target with a strong movement hindrance for the whole sequence and keeps striking until the final blow, even if the caster wants to call it off. It also keeps striking if something else decides that target should be spared. Callers need a way to drop everything a given caster has queued, or everything aimed at a given target. They also need to ask how much a caster still has queued. A target whose queue is dropped should be released from the hindrance instead of staying frozen.

Right now the shared PENDING list has entries added in two places and removed in only one. Both launch paths add entries under the lock. tick is the only reader, and it removes an entry for just two reasons: it has come due, or its level belongs to another server. Nothing else touches the list. So once launchMultidirectional accepts a cast, every volley and the doubled final strike will run unless owner or target has died or moved apart by the time each one comes due.

The part that hurts most sits in launchMultidirectional itself. At cast time it puts MOVEMENT_INTERFERENCE at amplifier 9 on the target for projectileLife + 10 ticks, hidden from particles and icon. That duration is sized to the queue. If the queue could be dropped, the target would stay pinned for the rest of that time with nothing left to hit it. Any cancellation therefore has to lift the hindrance, or it only does half the job.

I want three public entry points. cancel takes a LivingEntity owner and drops what that caster has queued. release takes a LivingEntity target and drops what is aimed at it, from any caster. pending returns how many entries a caster still has queued, so a caller can tell whether there is anything to cancel. All three take the entity rather than a bare UUID. That way the level comes from the entity, and only entries in that level are affected, which matches how tick compares game time per level. Both cancel and release return the number of entries dropped. A caller can then tell "nothing was queued" apart from "a cast was cut short".

The two dropping paths differ only in which field they match. So they share one private helper that takes a Predicate over Pending. The helper walks the list with an explicit iterator under the PENDING lock, the same pattern tick uses. It removes matching entries from the given level and counts them.

Deciding which targets to free needs care, because the two launch paths apply the hindrance at different times. launchMultidirectional applies it when the cast is queued, so every kind 1 or kind 2 entry stands for a hindrance that already exists. A kind 0 entry has not applied anything yet. fire puts the 320-tick hindrance on only when the beam spawns, and that hindrance then belongs to a live DisintegrationEntity that dropping the queue cannot stop. So the helper collects target UUIDs only from dropped entries whose kind is not 0.

While still holding the lock, the helper scans what remains and takes back any target that some remaining kind 1 or kind 2 entry in the same level still aims at. The common case is two casters working the same target: cancelling one caster should not free the target from the other caster's hold. Remaining kind 0 entries do not count here, for the same reason as before.

Removing the effect happens after the lock is released. This follows the rule in tick that entity work is never done while PENDING is held. Each collected UUID is looked up through the level, and removeEffect runs only if it resolves to a LivingEntity. A target that has already unloaded is skipped quietly. Its effect then simply runs out on its own clock, which is the same outcome as today.

One limit I accept is that removeEffect clears MOVEMENT_INTERFERENCE as a whole. A target that also carries the hindrance from some other source, such as a beam that already fired from an earlier launch, loses that too. Tracking which source applied which instance would mean storing extra state per target, and that is out of proportion for this change. I note the new behaviour in the comments next to the two places that apply the hindrance, and those comments also need updating anyway. The one in launchMultidirectional now says that dropping the queue lifts the hindrance early. The one in fire says its hindrance belongs to the spawned beam and stays.

Here is a worked example. A multidirectional cast with capacity 3 gives count 6, so volleys come due at now+30, 36, 42, 48, 54 and 60, and the final strike at now+30+36+8 = now+74. The hindrance lasts 84 ticks. Suppose cancel runs at now+50. Today nothing changes: two more volleys and a final strike at twice the damage still land, and the target stays hindered until now+84. With the change, the four volleys that were already due have fired. The remaining three entries are dropped and cancel returns 3. Because no other entry aims at the target, the hindrance comes off at once.

Now a launch with charges 4, cancelled at now+10. The beams were queued at now+4, 12, 20 and 28. The first has fired and carries its own 320-tick hindrance. cancel drops the other three and returns 3, and it removes no effect, because every dropped entry is kind 0. The beam that already spawned finishes its life as before. A call to pending before the cancel returns 3, and a call after returns 0.

Nothing existing changes behaviour. launch, launchMultidirectional, tick, fire and strike keep their signatures and results. MARK is untouched. The mode switch in MultiStageDisintegrationSkill still calls the two launch methods exactly as it does today. The new imports are HashSet and Set for the released targets and Predicate for the helper. The header comment also gets a sentence, because it currently describes the list as something only tick drains.

Tests should check the following. cancel returns the number of unfired entries and leaves other casters' entries alone. release drops entries from every caster aimed at one target. After cancelling a multidirectional cast, the target no longer has MOVEMENT_INTERFERENCE. The target keeps it when a second caster's volleys are still queued against it. Cancelling a beam launch leaves the hindrance on a target whose beam has already spawned. pending counts only the owner's entries in the owner's level.

@@ -4,7 +4,9 @@
  * shared PENDING list, which is synchronized on itself and capped at MAX_PENDING. tick, driven by
  * ServerTickEvent.Post, pulls out due entries under the lock and fires them after releasing it.
  * Each fired entry looks up owner and target again by UUID and does nothing if either is gone,
- * dead, or farther apart than 1.5 times the configured range.
+ * dead, or farther apart than 1.5 times the configured range. Queued entries can also be dropped
+ * early, either for one caster or for one target; dropping them lifts the multidirectional
+ * hindrance from any target that no remaining volley still aims at.
  */
 package fr.elnezo.tensuraprogression.skill;
 
@@ -20,8 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
@@ -127,7 +132,8 @@
             PENDING.add(new Pending(level, owner.getUUID(), target.getUUID(), now + projectileLife, damage * 2.0F, instance, count, 2, mode));
         }
         // Amplifier-9 hindrance, with no particles or icon, lasting 10 ticks past the final
-        // strike.
+        // strike. Dropping the queue early through cancel or release lifts it, unless another
+        // queued volley still aims at the same target.
         target.addEffect(new MobEffectInstance(TensuraMobEffects.getReference(TensuraMobEffects.MOVEMENT_INTERFERENCE), projectileLife + 10, 9, false, false, false));
         // The client effect gets the volley count and a duration 24 ticks past the final strike,
         // plus a random seed.
@@ -135,6 +141,72 @@
         level.playSound(null, target.getX(), target.getY(), target.getZ(), SoundEvents.BEACON_POWER_SELECT, SoundSource.PLAYERS, 2.0F, 0.5F);
         level.playSound(null, target.getX(), target.getY(), target.getZ(), SoundEvents.ENCHANTMENT_TABLE_USE, SoundSource.PLAYERS, 2.0F, 0.6F);
         return count;
+    }
+    
+    /**
+     * Drops every queued entry cast by owner in owner's level, whether beam, volley or final
+     * strike, and returns how many were dropped. Beams that have already spawned keep running.
+     */
+    public static int cancel(LivingEntity owner) {
+        if (!(owner.level() instanceof ServerLevel level)) return 0;
+        UUID id = owner.getUUID();
+        return drop(level, pending -> pending.owner.equals(id));
+    }
+    
+    /**
+     * Drops every queued entry aimed at target in target's level, from any caster, and returns
+     * how many were dropped.
+     */
+    public static int release(LivingEntity target) {
+        if (!(target.level() instanceof ServerLevel level)) return 0;
+        UUID id = target.getUUID();
+        return drop(level, pending -> pending.target.equals(id));
+    }
+    
+    /**
+     * Counts the entries cast by owner in owner's level that have not come due yet.
+     */
+    public static int pending(LivingEntity owner) {
+        UUID id = owner.getUUID();
+        synchronized (PENDING) {
+            int count = 0;
+            for (Pending pending : PENDING) {
+                if (pending.level == owner.level() && pending.owner.equals(id)) count++;
+            }
+            return count;
+        }
+    }
+    
+    /**
+     * Removes matching entries of the given level. Only volley and final strike entries carry a
+     * hindrance applied at cast time, so only their targets are freed, and only when no remaining
+     * volley or final strike still aims at them.
+     */
+    private static int drop(ServerLevel level, Predicate<Pending> match) {
+        Set<UUID> released = new HashSet<>();
+        int dropped = 0;
+        synchronized (PENDING) {
+            var iterator = PENDING.iterator();
+            while (iterator.hasNext()) {
+                Pending pending = iterator.next();
+                if (pending.level == level && match.test(pending)) {
+                    if (pending.kind != 0) released.add(pending.target);
+                    iterator.remove();
+                    dropped++;
+                }
+            }
+            // A target still held by another caster's queued volleys keeps its hindrance.
+            for (Pending pending : PENDING) {
+                if (pending.level == level && pending.kind != 0) released.remove(pending.target);
+            }
+        }
+        // Effects are removed outside the lock, like firing in tick.
+        for (UUID id : released) {
+            if (level.getEntity(id) instanceof LivingEntity target) {
+                target.removeEffect(TensuraMobEffects.getReference(TensuraMobEffects.MOVEMENT_INTERFERENCE));
+            }
+        }
+        return dropped;
     }
     
     /**
@@ -198,7 +270,8 @@
         projectile.setOwner(owner);
         projectile.setMpCost(0.0);
         projectile.setPos(target.getX(), target.getY(), target.getZ());
-        // The hindrance lasts 320 ticks, 10 longer than the projectile's 310-tick life.
+        // The hindrance lasts 320 ticks, 10 longer than the projectile's 310-tick life. It belongs
+        // to the spawned beam, so dropping queued entries does not lift it.
         target.addEffect(new MobEffectInstance(TensuraMobEffects.getReference(TensuraMobEffects.MOVEMENT_INTERFERENCE), 320, 9, false, false, false));
         request.level.addFreshEntity(projectile);
         request.level.sendParticles(ParticleTypes.END_ROD, target.getX(), target.getY() + target.getBbHeight() / 2.0F, target.getZ(),
